Initialising the SDK only accepts one of the fixed monitor servers from EnumServer. A deployment that runs its own monitor service cannot point the SDK at it. Callers need to initialise with their own API-info and interface-version addresses, while the existing initialisation keeps working unchanged.

Today `init` takes an `EnumServer` and hands it to `setServerPath`. That method writes one of three hard-coded pairs of URLs into `NetApplication` through `setUrlGetApiInfo` and `setUrlGetInterfaceVersion`. Any other value changes nothing and returns false, and `init` ignores that result. The only ways to reach a different monitor host are to add an enum constant and rebuild the SDK, or to call `NetApplication` directly after `init`. The second relies on knowing the SDK's internals.

I want a second public `init` overload that takes the two URLs as strings. It does everything the existing one does: credential check, storing the Context, creating `SDKApplication`, setting the project id and secret, and clearing the picture cache. Then it installs the caller's addresses. The simplest way is to delegate to the existing `init` with `EnumServer.official` and then overwrite both URLs. Refactoring into a shared helper would also work. Delegating keeps the existing method byte-for-byte intact, which matters because the app's `SignedActivity` calls it with `EnumServer.official`. Both methods are `synchronized` on the instance, and Java monitors are reentrant, so the nested call is safe. Overload resolution is unambiguous: one overload has four parameters and the other has five.

The new overload checks both URLs with `StringUtils.isEmpty` before delegating, so a rejected call leaves earlier state in place. This matches how the credential check works. A missing project id or secret is still rejected inside the delegated `init` before anything is stored. The official URLs are briefly set before being overwritten. Nothing reads them in between, because `quickToSign` is the only consumer and it is not being called during `init`.

For example, `init(ctx, "p1", "s1", EnumServer.test)` behaves exactly as today. `init(ctx, "p1", "s1", "https://host/api", "https://host/ver")` ends with `NetApplication` holding those two strings. `init(ctx, "p1", "s1", "", "https://host/ver")` throws `IllegalArgumentException`, and Context and credentials stay as before. A test should pin down these three cases. The class header needs a short mention of the caller-supplied addresses.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the signing SDK. init stores the Context, the project credentials and the monitor
- * server URLs, and deletes cached signature images. quickToSign then records the caller, the
+ * server URLs (one of the built-in servers, or two addresses supplied by the caller), and deletes
+ * cached signature images. quickToSign then records the caller, the
  * callback and the window mode on the shared singleton, fetches API info, and opens the dialog or
  * full-screen signing Activity. Those Activities and SDKResponse read the same state back through
  * getProcessData, getmCallback and getmCustom, so init must come first, and each quickToSign call
@@ -112,6 +113,22 @@
         setServerPath(eServer == null ? EnumServer.official : eServer);
 
         clearImageCache();
+    }
+
+    /**
+     * 使用自定义的监控服务地址初始化
+     *
+     * @param urlGetApiInfo          获取API信息的地址
+     * @param urlGetInterfaceVersion 获取接口版本的地址
+     */
+    public synchronized void init(Context myContext, String project_id, String project_secret, String urlGetApiInfo, String urlGetInterfaceVersion) {
+        // Checked before anything is stored, so a rejected call leaves the earlier state in place.
+        if (StringUtils.isEmpty(urlGetApiInfo) || StringUtils.isEmpty(urlGetInterfaceVersion)) {
+            throw new IllegalArgumentException("初始化sdk时自定义服务地址不能为空");
+        }
+        init(myContext, project_id, project_secret, EnumServer.official);
+        NetApplication.getInstance().setUrlGetApiInfo(urlGetApiInfo);
+        NetApplication.getInstance().setUrlGetInterfaceVersion(urlGetInterfaceVersion);
     }
 
     /**
